Every order the game places on this channel goes out with the same placeholder text in custom2 and custom3, so a game cannot attach anything of its own, such as a server or role id, to a charge. Let the game supply both values for its next order by calling setNextOrderCustomFields(custom2, custom3) on the adapter. They should apply to one charge only, and unused values should be dropped at the next login or on release, so they never end up on another player's order. A null or empty value, or no call at all, must send today's text.

The order that pay builds has three custom fields. custom1 is taken from chargeInfo.getCallBackInfo(), so it already has a job. custom2 and custom3 are set from string literals, "备用字段2" and "备用字段3", which simply say "spare field 2" and "spare field 3". Nothing in the way they are set depends on the charge, the player or the game, so two fields that the platform offers for custom data carry the same placeholder on every order.

What I want is a way for the game to fill those two fields and for everyone who does not care to notice nothing. The second half matters as much as the first. The platform probably hands custom fields on to a server when it confirms a payment, and some server may by now compare or store the placeholder text. I have to treat that wording as a default to be kept, so I move it into two named constants with the characters unchanged.

The first question is where the values come in. The obvious candidate is the charge info object that pay receives, but that type is probably shared by all channels, and custom2 and custom3 are names from this platform's order. Adding them there would spread one channel's vocabulary across the rest. Reusing getCallBackInfo() and splitting it into parts would be worse, because that would change what custom1 carries for games that already rely on it.

Changing pay itself is not open to me either. It is an override, so its signature comes from a type that other channels probably implement too. That leaves a separate public method on this adapter, called before pay. The cost is that a game holding only the common type has to reach the concrete adapter to use it. I accept that for a feature specific to one channel; how games get hold of the adapter still has to be checked, but it does not change the design here.

The next question is how long the values live. If they stayed until replaced, a game that sets a role id for one purchase and forgets it for the next would send a stale role id, and nobody would notice until the orders were compared. Values that serve exactly one charge fail in a gentler way: the forgetful game gets the placeholder, which is what it gets today. So pay reads both values into the order and clears them straight afterwards. A game that wants them on every order sets them before every pay, and the method comment says so.

One-shot values still leave a gap. A game may set them when the player opens the shop, and the player may then leave without buying. If another player logs in on the same device, the first charge of the new session would pick up the old values. login already restarts per-session state by setting PhoneInfoUtil.isFirst and startTime, so it is the natural place to drop leftovers too. GsLogoutCallback calls adapter.login, so a switch of account that reaches that call passes through the same point.

I clear in login rather than when a logout is requested, because a logout may be refused or cancelled while the same player carries on, and losing the values then would be wrong. The consequence is that values set before login is called are lost, so the comment tells the game to call the method afterwards. release has an empty body today, and it gets the same clearing: if the adapter object is used again later, it should not remember a purchase from its earlier life.

Null and empty need one clear meaning. I treat both as not set and fall back to the default separately for each field, so a game can fill custom2 and leave custom3 alone. An empty string could have been passed through as a deliberate blank, but I do not know how the platform treats an empty custom field, and the placeholder is the one content that orders carry at present. A second call before pay replaces both values, including with null, which also gives the game a way to take back what it set.

Take a game that wants to send "server-7" in custom2 and nothing special in custom3. Under the present lines it has no means of doing so, and the order leaves with "备用字段2" and "备用字段3". With the new method it calls setNextOrderCustomFields("server-7", null) and then pay; the order gets "server-7" in custom2 and "备用字段3" in custom3. If it calls pay again without setting anything, both fields are back to the two placeholders.

Take also a game that never calls the method. Both stored values are null, customOrDefault returns the constant for each, and the order carries the same two texts as now. The order number, custom1 and the amount are set by the same statements as before, so an amount of 1999 still becomes "19". That rounding is a separate matter, and I leave it alone, since changing what is charged does not belong in a feature about spare fields.

I do not trim, shorten or validate the values. The platform may well have a length limit, but I do not know it, and a guessed limit would silently damage data. I also add no locking. The method and pay are probably both called from the game's main thread, and a game that calls them from different threads has no defined order between set and charge anyway.

Tests should pin down the default first: without a call, the order carries exactly the two present texts. Then they should cover both values set, only one set, an empty string falling back, and a second charge returning to the defaults. Two more cases belong to the lifetime: values set and then followed by login must not appear on the next order, and the same holds after release. The platform object probably has to be replaced by a fake that captures the order information.

@@ -3,7 +3,8 @@
  * platform, while login, pay and logout hand listener objects to it. Those listeners write
  * userInfo back here and call the notify methods, which forward results to the callback saved by
  * init. Server reports run on new threads that read userInfo, activity and startTime from this
- * object.
+ * object. A game can set two spare order fields for its next charge; pay uses them once, and login
+ * and release drop values that no charge has used.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -43,6 +44,17 @@
 	 * milliseconds.
 	 */
 	static long startTime = 0l;
+	/**
+	 * Text sent in custom2 and custom3 when the game has set nothing for the charge. Servers may
+	 * already know this wording, so it must stay as it is.
+	 */
+	private static final String DEFAULT_CUSTOM2 = "备用字段2";
+	private static final String DEFAULT_CUSTOM3 = "备用字段3";
+	/**
+	 * Values for the next charge only; null or empty means that the default text is sent.
+	 */
+	private String nextCustom2 = null;
+	private String nextCustom3 = null;
 
 	@Override
 	public String createOrder(CommonSdkChargeInfo chargeInfo, Activity ctx) {
@@ -84,6 +96,34 @@
 		new Thread(new GsStatusReporter(this, status)).start();
 	}
 
+	/**
+	 * Sets the two spare fields, custom2 and custom3, of the next order that pay places. They serve
+	 * that one charge only, so a game that wants them on every order sets them before each pay. A
+	 * second call before pay replaces both values.
+	 *
+	 * Call this after login: login drops values that no charge has used, and so does release.
+	 * custom1 is not offered here because it already carries the callback info.
+	 *
+	 * @param custom2 text for custom2; null or empty sends the default text
+	 * @param custom3 text for custom3; null or empty sends the default text
+	 */
+	public void setNextOrderCustomFields(String custom2, String custom3) {
+		this.nextCustom2 = custom2;
+		this.nextCustom3 = custom3;
+	}
+
+	/**
+	 * Decides for one field at a time, so a game can set one of them and leave the other alone.
+	 */
+	private static String customOrDefault(String value, String defaultText) {
+		return TextUtils.isEmpty(value) ? defaultText : value;
+	}
+
+	private void clearNextOrderCustomFields() {
+		nextCustom2 = null;
+		nextCustom3 = null;
+	}
+
 	@Override
 	public void pay(final Activity ctx, CommonSdkChargeInfo chargeInfo) {
 		this.activity = ctx;
@@ -93,12 +133,14 @@
 		// Integer division before conversion drops the remainder: an amount of 1999 becomes "19".
 		gsOrderInfo.setMoney(String.valueOf(chargeInfo.getAmount() / 100));
 		// The order number is taken straight from chargeInfo, custom1 carries the callback info,
-		// and custom2 and custom3 get fixed text.
+		// and custom2 and custom3 get what the game set for this charge, or else the default text.
 		gsOrderInfo.setOrderNo(chargeInfo.getOrderId());
 		gsOrderInfo.setCustom1(chargeInfo.getCallBackInfo());
 
-		gsOrderInfo.setCustom2("备用字段2");
-		gsOrderInfo.setCustom3("备用字段3");
+		gsOrderInfo.setCustom2(customOrDefault(nextCustom2, DEFAULT_CUSTOM2));
+		gsOrderInfo.setCustom3(customOrDefault(nextCustom3, DEFAULT_CUSTOM3));
+		// Spent with this order, so that a later charge cannot carry them by accident.
+		clearNextOrderCustomFields();
 
 		// GsOrderListener receives the result and reports success for code 1 and failure for any
 		// other code.
@@ -140,6 +182,8 @@
 		// Resets the shared first-run flag and records the start time before the platform login
 		// view appears.
 		startTime = System.currentTimeMillis();
+		// Fields set for a charge that never came must not reach the next player's order.
+		clearNextOrderCustomFields();
 		GSPlatform.getInstance().login(activity, new GsLoginListener(this));
 	}
 
@@ -184,7 +228,7 @@
 
 	@Override
 	public void release(Activity ctx) {
-
+		clearNextOrderCustomFields();
 	}
 
 
